In both wallpaper dialogs, tapping an option writes straight into the view model, and the close button only dismisses. Someone who taps an option, changes their mind and closes the dialog has therefore still changed the set type, and for live wallpapers the sound option too. The abandoned choice is what the next opening starts from, and anything else reading the view model sees it.

Closing either dialog should leave each of these values as it was when the dialog opened, including when nothing had been picked yet. Options should still show as selected while tapped, and confirming should work as today.

The two wallpaper dialogs treat the view model as their working area. A tap on setWallpaperAndLockScreen, setLockScreen or setWallpaper writes 0, 1 or 2 into oWallpaperSetType immediately, and the live dialog does the same for oWallpaperModel with clickLlSound and clickLlNosound. The comment beside the static options says that nothing is applied until btnEnter. That is true of the wallpaper, but not of the choice.

The cause is the close button. In both dialogs closeDialog has a one-line listener that calls dismiss and nothing more. By the time it runs, every tap has already landed in the view model, so closing discards the window and keeps the decision. A button that reads as "never mind" ends up halfway to a confirm.

A concrete case in the static dialog: oWallpaperSetType holds 0, the user opens the dialog, taps setLockScreen and then closes. Under the present lines the value goes to 1 and stays at 1, so the next opening starts from the lock screen option although nobody confirmed it. With the change the tap still moves the value to 1 while the dialog is up, and closing writes 0 back.

The live dialog has two values to lose. Say oWallpaperSetType is null because nothing has been picked, and oWallpaperModel is 0. The user taps setWallpaper and clickLlNosound, then closes. Today that leaves 2 and 1 behind. Afterwards the close gives null and 0, exactly the pair the dialog opened with. This matters more here than in the static case, because the callback takes no arguments and the caller must read both fields from the view model itself.

One alternative is to keep the taps in a local variable and write to the view model only on confirm. I decide against it because the layouts are bound to the view model with the activity as lifecycle owner, and that is how the selected option shows on screen. A local draft would probably leave the options looking untouched until confirm, or would need layout changes as well. Letting the taps write through and undoing them on close keeps the display mechanism as it is.

Another option is to write 0 on close, since 0 is already the fallback the static confirm uses. That would be wrong whenever the dialog opens on an earlier choice of 1 or 2: closing would then lose a confirmed setting, which is the same fault in another direction. The value to go back to has to be the one found at opening.

So each choice needs three things that belong together: the value at opening, the way a tap records a code, and the way back. I put these in a small private class, WallpaperChoice, built from a read and a write lambda. The static dialog makes one for oWallpaperSetType; the live dialog makes one for that field and a second for oWallpaperModel. Passing lambdas also means the class does not depend on either view model type, which the two overloads do not share.

With that in place the option listeners shrink to pickOn calls with the same views and the same codes. I would rather move them than leave them beside the new class, because otherwise the taps would write the field by one route and the close would restore it by another. With both going through the same object, it is hard to add an option whose tap escapes the undo.

The moment of capture matters. I create the objects at the top of each function, before bindDialog, and not inside setAction. The setAction block is where the views get wired, and I cannot be certain it runs only once for a dialog; if the dialog library runs it again when the view is rebuilt, a capture taken there could pick up a half-made choice and treat it as the starting point. Captured in the function body, the value belongs to that one call, and each new call reads afresh, so a confirmed choice becomes the starting point of the next opening.

Null needs care. The comment at the static btnEnter says that 0 is reported if no option was ever clicked and the value is null, so null is a state the code expects. The class therefore reads Int? and writes Int?, and restoring can put null back. I do not turn it into 0, because "nothing picked" and "both screens picked" are different facts to whoever reads the field, even though the static confirm reports them alike.

There is also the case where the user closes without tapping, or taps back to where they began. Here discard compares the current value with the one from opening and does nothing when they match. The fields are probably LiveData, where setting an equal value still notifies observers, and a plain open and close should not send out a change that did not happen. When the value does differ, observers see one more update as it goes back, which is correct because they have already seen the tap.

In the live dialog the two choices are discarded independently, so changing only the sound option and closing writes only oWallpaperModel. In both listeners the restore comes before dismiss, so the values are right by the time the dialog starts to go away. As the comment in the static dialog says, the only ways out are closeDialog and btnEnter, so closeDialog is the one place that needs the undo. If back press or outside touch were ever allowed, those paths would need it too.

Confirming needs no change. The btnEnter listeners stay as they are, and the taps have already put the chosen codes in the view model, so the callbacks find what they find now. Both function signatures are unchanged and callers compile as before. The one difference a caller can notice is the wanted one: after a close, oWallpaperSetType and oWallpaperModel hold their earlier values. A screen that relies on picking up an unconfirmed tap would notice, but I think that is unlikely and it would be leaning on the fault. The header comment says the wallpaper dialogs keep no state of their own, which stops being true, so it has to be rewritten.

Tests should pin down the close path first: open on 0, tap setLockScreen, see 1 while the dialog is open, close, and expect 0. The same again starting from null should end in null. For the live dialog I would change both values and expect both back, then change only one and check that the other receives no update. A confirm after a tap should leave the tapped code in place, and a later open, tap and close should return to that confirmed code and not to the one from before it.

@@ -2,9 +2,10 @@
  * Builds and shows three dialogs on a FragmentActivity through bindDialog: two overloads for
  * picking how a wallpaper is applied, and one grid of share targets. Each dialog sets its layout,
  * dim and cancel rules, wires its view clicks inside setAction, and is then shown on the activity.
- * The wallpaper dialogs keep no state of their own. Their clicks write choices into the passed
- * view model's oWallpaperSetType (and, for live wallpapers, oWallpaperModel), and the confirm
- * button hands control back to the caller. The share dialog reports the clicked ShareBean through
+ * The wallpaper dialogs remember only what was chosen when they opened. Their clicks write choices
+ * into the passed view model's oWallpaperSetType (and, for live wallpapers, oWallpaperModel). The
+ * confirm button hands control back to the caller, and the close button puts the earlier choices
+ * back. The share dialog reports the clicked ShareBean through
  * its listener.
  */
 package com.sollalia.lib.wallpager.module.dialog
@@ -34,6 +35,11 @@
     viewModel: StaticWallpaperDetailsViewModel,
     setCallback: (Int) -> Unit
 ) {
+    // Captured before the dialog is built, so that closeDialog can put the earlier value back.
+    val setType = WallpaperChoice(
+        read = { viewModel.oWallpaperSetType.value },
+        write = { viewModel.oWallpaperSetType.value = it }
+    )
     bindDialog<DialogWallpaperTypeBinding> {
         this.setLayout(R.layout.dialog_wallpaper_type)
         this.setDimAmount(0.7f)
@@ -46,18 +52,15 @@
                 // With the activity as lifecycle owner, the binding can observe the view model's
                 // values, so the chosen option shows on screen as it changes.
                 this.lifecycleOwner = activity
-                closeDialog.setOnClickListener { this@bindDialog.dismiss() }
-                setWallpaperAndLockScreen.setOnClickListener {
-                    // Each option only records its code (0, 1 or 2) in the view model, and nothing
-                    // is applied until btnEnter.
-                    viewModel.oWallpaperSetType.value = 0
-                }
-                setLockScreen.setOnClickListener {
-                    viewModel.oWallpaperSetType.value = 1
-                }
-                setWallpaper.setOnClickListener {
-                    viewModel.oWallpaperSetType.value = 2
-                }
+                closeDialog.setOnClickListener {
+                    setType.discard()
+                    this@bindDialog.dismiss()
+                }
+                // Each option only records its code (0, 1 or 2) in the view model, and nothing
+                // is applied until btnEnter.
+                setType.pickOn(setWallpaperAndLockScreen, 0)
+                setType.pickOn(setLockScreen, 1)
+                setType.pickOn(setWallpaper, 2)
                 btnEnter.setOnClickListener {
                     // If no option was ever clicked and the value is null, 0 is reported, the same
                     // code as setWallpaperAndLockScreen.
@@ -79,6 +82,15 @@
 ) {
     // Unlike the static variant, the callback takes no arguments, so the caller must read
     // oWallpaperSetType and oWallpaperModel from the view model itself.
+    // Both are captured here, before the dialog is built, so that closeDialog can put them back.
+    val setType = WallpaperChoice(
+        read = { viewModel.oWallpaperSetType.value },
+        write = { viewModel.oWallpaperSetType.value = it }
+    )
+    val wallpaperModel = WallpaperChoice(
+        read = { viewModel.oWallpaperModel.value },
+        write = { viewModel.oWallpaperModel.value = it }
+    )
     bindDialog<DialogLiveWallpaperTypeBinding> {
         this.setLayout(R.layout.dialog_live_wallpaper_type)
         this.setDimAmount(0.7f)
@@ -88,24 +100,18 @@
             binding.run {
                 this.viewModel = viewModel
                 this.lifecycleOwner = activity
-                closeDialog.setOnClickListener { this@bindDialog.dismiss() }
-                setWallpaperAndLockScreen.setOnClickListener {
-                    viewModel.oWallpaperSetType.value = 0
-                }
-                setLockScreen.setOnClickListener {
-                    viewModel.oWallpaperSetType.value = 1
-                }
-                setWallpaper.setOnClickListener {
-                    viewModel.oWallpaperSetType.value = 2
-                }
+                closeDialog.setOnClickListener {
+                    setType.discard()
+                    wallpaperModel.discard()
+                    this@bindDialog.dismiss()
+                }
+                setType.pickOn(setWallpaperAndLockScreen, 0)
+                setType.pickOn(setLockScreen, 1)
+                setType.pickOn(setWallpaper, 2)
                 // clickLlSound writes 0 and clickLlNosound writes 1 into oWallpaperModel,
                 // separately from the set type.
-                clickLlSound.setOnClickListener {
-                    viewModel.oWallpaperModel.value = 0
-                }
-                clickLlNosound.setOnClickListener {
-                    viewModel.oWallpaperModel.value = 1
-                }
+                wallpaperModel.pickOn(clickLlSound, 0)
+                wallpaperModel.pickOn(clickLlNosound, 1)
                 btnEnter.setOnClickListener {
                     // The callback runs before dismiss, while the dialog is still showing.
                     setCallback.invoke()
@@ -116,6 +122,34 @@
         }
     }.let {
         it.show(activity)
+    }
+}
+
+/**
+ * One choice that a wallpaper dialog offers over a view model value. Clicks on the options write
+ * the value straight away, so the bound views follow it, and [discard] puts back what was there
+ * when this object was made.
+ */
+private class WallpaperChoice(
+    private val read: () -> Int?,
+    private val write: (Int?) -> Unit
+) {
+    // Null when nothing has been picked yet, and null is then what discard puts back.
+    private val openedWith: Int? = read()
+
+    /** Makes a click on [option] record [code]. */
+    fun pickOn(option: View, code: Int) {
+        option.setOnClickListener { write(code) }
+    }
+
+    /**
+     * Undoes the clicks. A value that already matches is left alone, so that observers are not
+     * told about a change that did not happen.
+     */
+    fun discard() {
+        if (read() != openedWith) {
+            write(openedWith)
+        }
     }
 }
 
